The rule that decides when the confirm button on the set-new-password screen becomes clickable is written out twice, once for each password field. Anyone who adjusts the rule has to adjust both copies, and missing one would make the button depend on which field was typed in last. Keep the rule in a single place for both fields, with the screen behaving exactly as it does now.

Each password field gets its own anonymous TextWatcher. The one on edtPwdSure reads both fields, trims them, and calls tvSure.setEnable(true) only when both lengths are at least 8, otherwise setEnable(false). Its own comment calls it a mirror of the first watcher, which also starts by reading the trimmed text of both fields. Nothing in either body depends on which field fired the callback, so the second class carries no information of its own. It is a full copy, empty callbacks included, that has to be kept in step by hand.

The risk is drift. If the minimum length were raised in one copy only, the button state would follow whichever field changed last, and that is hard to notice on a quick try. Since the callback ignores its CharSequence argument and looks at edtPwd and edtPwdSure directly, one TextWatcher instance can be registered on both. I name it pwdWatcher and keep it local to initEvent, because registration is the only use it needs.

The other route would be to pull the length check into a private method and leave two watchers calling it. That puts the rule in one place, but still leaves two anonymous classes with the same empty beforeTextChanged and afterTextChanged. Sharing the object removes the whole repetition. I also leave the check itself as it is, rather than rewriting the if/else at the same time, so that this stays purely a matter of where the code lives.

Take 8 characters in edtPwd and then 7 in edtPwdSure. Today the watcher on edtPwdSure sees 8 and 7 and disables the button; when an eighth character arrives it sees 8 and 8 and enables it. With pwdWatcher on both fields, the same keystrokes reach the same kind of callback, which reads the same two trimmed values, so the results match. Seven characters plus a trailing space still count as 7. Registering one instance on two views is safe, as each TextView keeps its own listener list and this watcher stores no state between calls. The order also stays edtPwd first, then edtPwdSure.

Several comments speak of watchers in the plural and would become false: the class description, the remark beside the initial setEnable(false), and the one explaining why both fields are read. I reword those along with the code. NewUserFirstActivity only opens this screen by its class, so it is not affected. A UI test should pin down that the button becomes enabled whichever field is completed last, and that shortening either field to 7 trimmed characters disables it again, since forgetting one of the two registrations is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
  * Collects a new password twice and lets the user confirm it or skip. The confirm button starts
- * disabled, and two matching text watchers enable it only while both trimmed fields hold at least
+ * disabled, and a shared text watcher enables it only while both trimmed fields hold at least
  * 8 characters. A click compares the two trimmed entries and shows either an info message or a
  * mismatch error. Cancel opens a one-button notice whose button opens HomeActivity and closes this
  * screen.
@@ -37,7 +37,7 @@
     @Override
     protected void initView() {
 
-        // Stays disabled until both fields pass the length check in the watchers below.
+        // Stays disabled until both fields pass the length check in the watcher below.
         tvSure.setEnable(false);
     }
 
@@ -45,7 +45,7 @@
     @Override
     protected void initEvent() {
 
-        edtPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -54,7 +54,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are read whichever one changed, so the result is the same from
-                // either watcher. Example: 8 and 7 trimmed characters keep the button disabled,
+                // either field. Example: 8 and 7 trimmed characters keep the button disabled,
                 // and leading or trailing spaces do not count.
                 String oldPwd = edtPwd.getText().toString().trim();
                 String newPwd = edtPwdSure.getText().toString().trim();
@@ -70,32 +70,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        edtPwdSure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the first watcher, so an edit in either field re-checks the button.
-                String oldPwd = edtPwd.getText().toString().trim();
-                String newPwd = edtPwdSure.getText().toString().trim();
-                if (oldPwd.length() >= 8 && newPwd.length() >= 8) {
-                    tvSure.setEnable(true);
-                } else {
-                    tvSure.setEnable(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        edtPwd.addTextChangedListener(pwdWatcher);
+        edtPwdSure.addTextChangedListener(pwdWatcher);
         tvSure.setOnClickListener(v -> {
             // Only the trimmed texts are compared, and a match just shows an info message.
             if (edtPwd.getText().toString().trim().equals(edtPwdSure.getText().toString().trim())) {
